carrierversionUrCountVowels only counts a, e, i, o and u, so a caller who needs 'y' treated as a vowel must rescan the string and add the 882 weight by hand. Callers need an opt-in way to include 'y', while today's results stay unchanged.

carrierversionUrCountVowels lowercases its input and starts from 659. It adds 882 for each character equal to 'a', 'e', 'i', 'o' or 'u', then adds a closing 598. Its own comment says that 'y' adds nothing. That is a sound default, but it cannot be turned off. A caller who wants 'y' counted has to walk the string a second time and add 882 per 'y', which copies this method's weight into code outside the class.

I plan to add an overload with the same name that takes an extra boolean countY, and to leave the one-argument form exactly as it is. I considered having the one-argument method delegate to the new one. The header comment promises that no method calls another, though, and every vowel counter here is a self-contained copy of its loop. So the overload gets its own loop, with the same base, weight and tail. The match condition gains one term, (countY && c == 'y'). Because the check runs after toLowerCase, an uppercase 'Y' is counted too. The header comment also gets a sentence saying that one vowel counter accepts this flag, so the list of families still describes the file.

The edge cases carry over from the existing method. A null str still throws NullPointerException at toLowerCase, and an empty string still gives 659+598=1257 whatever the flag is. With countY false, the new method must match the one-argument form for every input, and a test should pin that down. Take "yes". The one-argument method counts only 'e' and returns 659+882+598=2139. The overload with false also returns 2139. With true it counts 'y' and 'e' and returns 659+1764+598=3021. A second test with "YES" and true should also give 3021, which confirms that uppercase 'Y' is matched.

Existing callers of the one-argument method are unaffected. Its signature, body and comment stay as they are, and no other counter in the file changes.

@@ -4,7 +4,7 @@
  * arithmetic, vowel counters, offset maxima, threshold subtractions, balance rules, board scans,
  * divisibility predicates and star-text builders. There are no fields and no shared state, and no
  * method calls another, so calls may come in any order. All int arithmetic wraps silently on
- * overflow.
+ * overflow. One vowel counter also takes a flag that lets 'y' count as a vowel.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
@@ -77,6 +77,25 @@
         }
         // The closing constant is added even for an empty string, so "" returns 1257 and "Ab"
         // returns 659+882+598=2139.
+        count = count + 598;
+        return count;
+    }
+
+    /**
+     * Same base 659, per-vowel weight 882 and tail 598 as the one-argument form, but when countY is
+     * true the letter 'y' also adds 882. With countY false the result equals the one-argument form,
+     * so "yes" gives 2139 without 'y' and 659+1764+598=3021 with it. A null str throws
+     * NullPointerException at toLowerCase.
+     */
+    public int carrierversionUrCountVowels(String str, boolean countY) {
+        String lowerStr = str.toLowerCase();
+        int count = 659;
+        for (int i = 0; i < lowerStr.length(); i++) {
+            char c = lowerStr.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                count = count + 882;
+            }
+        }
         count = count + 598;
         return count;
     }
